Still-frame processing has two weak spots. When a bitmap is very narrow or very flat compared with the target aspect ratio, the centre crop can round down to a zero-width or zero-height rectangle, so the pipeline gets a region with no pixels. Every non-empty bitmap should yield a non-empty crop inside its bounds; crops that already work must not change. Unsupported inputs also fail badly: an ImageFrameWithCallback dies with a bare NullPointerException, and other kinds get a message naming the processor. All of them should raise IllegalArgumentException naming the rejected input. Crop arithmetic should also stand apart from frame execution, without leftover unreachable or no-effect code.

The bitmap path in `run()` does several jobs in one stretch. It works out the crop, turns a few objects into strings, decides for a second time what kind of input it has, builds the frame and executes it. The crop is the only real arithmetic there, and it is also where the wrong result comes from, so I start with it.

The present lines compare `sourceAspect` with `targetAspect` and keep the whole bitmap when they differ by less than 0.002. Otherwise they shrink one side by the ratio of the two aspects and push both sides through `/ 2 * 2`, which drops any odd pixel. For ordinary photographs that is harmless. For a side that comes out below two pixels it yields zero, and nothing afterwards notices.

A concrete case is a 1000x2 bitmap with a target aspect of 0.5625. The source aspect is 500, so `scale` is about 888.9, and the ideal crop width is 1000 divided by that, or 1.125. The cast gives 1, and halving then doubling gives 0. The height stays 2, `left` becomes 500, and the resulting `ViewInsets` is (500, 0, 500, 2). It has height but no width, and it goes straight into the `BitmapFrame`.

Another case is a 1x1 bitmap with a target of about 1.778. The width factor is capped at 1, so the width begins as 1 and rounds to 0, while the height begins as 0.5625 and also becomes 0. The rectangle is (0, 0, 0, 0). So the fault is not limited to the side being shortened: the rounding also hits a side that keeps its full length, if that length is one pixel.

What the pipeline does with an empty crop is outside this task, and I have not established it. It probably either fails far from the cause or produces nothing useful. Either way the rectangle is wrong by the time it is built, so this is the place to correct it, and not somewhere downstream where the original dimensions are harder to recover.

The correction I want is narrow. Rounding down to an even number remains the rule, and only when it gives zero does the side fall back to two pixels, or to one when the bitmap has only one. I put that in a small `croppedSide` helper that takes the ideal length and the available length. For 1000x2 the width becomes 2, `left` becomes 499, and the rectangle is (499, 0, 501, 2). For 1x1 both sides become 1, giving (0, 0, 1, 1). The lower bound can never exceed the available side, so the rectangle cannot leave the bitmap.

I considered rounding to the nearest even number, or up, instead of down. Rounding up would cure the empty case, while rounding to nearest would still give zero for an ideal length below one, and either would also move the edges of many crops that are fine today, and rounding up could go past the bitmap on an odd side. I also considered using the whole bitmap whenever the crop collapses. That would hand a 1000x2 region to a step that expects roughly 0.5625, which is much further from the requested shape than a 2x2 region. The fallback is still an approximation, since 2x2 has an aspect of 1, but no even-sided rectangle in a two-pixel-high strip gets closer without being empty.

The normal path has to give identical results. The existing comment works through 1920x1080 with a 0.75 target: scale about 2.370, width 810, height 1080, left 555. The new `centerCrop` evaluates the same float expressions in the same order, and since 810 and 1080 are above zero the fallback does not come into play. The near-match tolerance of 0.002 also stays, including its effect that an odd-sized bitmap of matching aspect is passed whole and not trimmed to even sides. I say so in the method's comment, because someone could otherwise read the even rounding as a promise for every result.

I make `centerCrop` a static method taking the width, the height and the target aspect. It needs nothing from the task's fields, and with the early return for matching aspects the `sameAspect` flag and the four separately declared integers are no longer necessary. In `run()` the crop becomes one call, and `cropRect` can be declared where it receives its value instead of above the type check.

The second problem is what happens to other inputs. An `ImageFrameWithCallback` reaches a branch that casts it to an unused local and then does `throw null`, which in Java raises a `NullPointerException` with no message. Anything else reaches an `IllegalArgumentException`, but the text after "Unexpected frame " is `(LensCoreImageProcessor)this.frame`, which is the owner processor and not the frame. Someone reading that failure learns which processor refused and nothing about what it was given.

The frame construction suggests at first sight that callback inputs are supported, because it has a path that builds an `ImageFrame`. That path sits inside the `BitmapSource` branch, behind a second identical test of the same variable, so it can never run. It also passes null as the first constructor argument. I do not want to revive it: that would mean guessing where the image and its dimensions come from, and a guess there is worse than an honest refusal. So I build the `BitmapFrame` directly with the same seven arguments as today, and let every input that is not a `BitmapSource` go to one rejection that names `imageInput`. The "Unexpected frame " prefix stays. With the unreachable path gone, the imports of `ImageFrame` and `ImageFrameWithCallback` have no purpose either.

The change of exception type for callback inputs is one that a caller could notice. The program's own caller hands this task to its main thread executor, so a failure surfaces there and not where the task is created, which makes a descriptive message more valuable. I should still check that nothing depends on catching a `NullPointerException` from this route; it seems unlikely, since it carries no information. A null frame fails both type tests today and is already refused with `IllegalArgumentException`; it keeps that type, and the message then ends in "null".

The string conversions between crop and frame go as well. `Objects.toString(imageInput)`, `cropRect.toString()` and the conversion of `inputSize` throw their results away, and the null check on `tag` tests a literal assigned a few lines earlier. They look like what remains around a log statement that is no longer there. I do not replace them with logging, as nothing here asks for it, and once they are gone `java.util.Objects` is unused too.

For tests, `centerCrop` is best pinned through the rectangle carried by the frame that the pipeline receives. I want 1920x1080 at 0.75 to keep its present edges, a bitmap of matching aspect with odd sides to arrive whole, 1000x2 at 0.5625 to give (499, 0, 501, 2), and 1x1 to give (0, 0, 1, 1). A tall counterpart, 2x1000 at about 1.778, matters because it exercises the height: its ideal height is about 1.125, which collapses today and should become 2, with the top at 499. A callback input should raise `IllegalArgumentException` with a message containing that input, and the pipeline should not be executed for it.

@@ -4,7 +4,8 @@
  * the frame input's rotation and facing, together with the requested source options. A bitmap
  * input is then center-cropped to the aspect ratio of the owner's input size and wrapped in a
  * BitmapFrame. That frame is executed through the owner session's pipeline, and the bitmap of the
- * result is passed to the input's bitmap resource consumer.
+ * result is passed to the input's bitmap resource consumer. Only a BitmapSource input can be
+ * processed; any other kind of input is rejected with an IllegalArgumentException.
  */
 package app.lens2;
 
@@ -16,8 +17,6 @@
 import app.lens2.BitmapProcessor;
 import app.lens2.BitmapProcessor2;
 import lenscore.BitmapSource;
-import app.lens2.ImageFrame;
-import app.lens2.ImageFrameWithCallback;
 import app.lens2.IntPair2;
 import app.lens2.LensCore;
 import app.lens2.LensCoreImageProcessor;
@@ -25,7 +24,6 @@
 import app.lens2.ObservableBridge;
 import app.lens2.SingleFrameInput;
 import app.lens2.WithBitmap;
-import java.util.Objects;
 
 /**
  * Runs one SingleFrameInput frame through the lens image processor. Moved out of
@@ -49,6 +47,39 @@
         this.input = options;
         this.frame = owner;
         this.statusCode = frameId;
+    }
+
+    /**
+     * Returns the centered part of a width x height bitmap that has the target aspect ratio. A
+     * bitmap that already has that aspect is kept whole, odd sides included. Otherwise both sides
+     * are rounded down to even lengths, but never to zero, so the result always covers pixels.
+     */
+    private static ViewInsets centerCrop(int width, int height, float targetAspect) {
+        float sourceAspect = (float)width / (float)height;
+        // Aspects within 0.002 of each other count as equal, so a near match keeps the whole
+        // bitmap uncropped.
+        if (Math.abs(sourceAspect - targetAspect) < 0.002F) {
+            return new ViewInsets(0, 0, width, height);
+        }
+
+        // For example, a 1920x1080 source (about 1.778) with a 0.75 target gives scale 2.370.
+        // That yields cropWidth 810, cropHeight 1080 and left 555.
+        float scale = sourceAspect / targetAspect;
+        int cropWidth = croppedSide((float)width * Math.min(1.0F / scale, 1.0F), width);
+        int cropHeight = croppedSide((float)height * Math.min(scale, 1.0F), height);
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new ViewInsets(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Rounds an ideal side length down to an even number of pixels. A length below two pixels
+     * would round to zero, so it becomes two, or one if the bitmap has no more than that.
+     */
+    private static int croppedSide(float idealLength, int available) {
+        // Dividing and then multiplying by two drops any odd pixel.
+        int evenLength = (int)idealLength / 2 * 2;
+        return evenLength > 0 ? evenLength : Math.min(2, available);
     }
 
     @Override
@@ -78,52 +109,14 @@
                     targetAspect = (float)size.first / (float)size.second;
                 }
 
-                ViewInsets cropRect;
                 if (imageInput instanceof BitmapSource) {
                     BitmapSource bitmapSource = (BitmapSource)imageInput;
                     int width = bitmapSource.bitmap.getWidth();
                     int height = bitmapSource.bitmap.getHeight();
-                    float sourceAspect = (float)width / (float)height;
-                    // Aspects within 0.002 of each other count as equal, so a near match keeps the
-                    // whole bitmap uncropped.
-                    boolean sameAspect = Math.abs(sourceAspect - targetAspect) < 0.002F;
-                    int left;
-                    int top;
-                    int cropWidth;
-                    int cropHeight;
-                    if (!sameAspect) {
-                        // Center-crop to the target aspect ratio, keeping even dimensions.
-                        float scale = sourceAspect / targetAspect;
-                        // For example, a 1920x1080 source (about 1.778) with a 0.75 target gives
-                        // scale 2.370. That yields cropWidth 810, cropHeight 1080 and left 555.
-                        // Dividing and then multiplying by two drops any odd pixel.
-                        cropWidth = (int)((float)width * Math.min(1.0F / scale, 1.0F)) / 2 * 2;
-                        cropHeight = (int)((float)height * Math.min(scale, 1.0F)) / 2 * 2;
-                        left = (width - cropWidth) / 2;
-                        top = (height - cropHeight) / 2;
-                        cropRect = new ViewInsets(left, top, left + cropWidth, top + cropHeight);
-                    } else {
-                        cropRect = new ViewInsets(0, 0, width, height);
-                    }
-
-                    String tag = "LensCoreImageProcessor";
-                    Objects.toString(imageInput);
-                    cropRect.toString();
-                    Objects.toString(((LensCoreImageProcessor)this.frame).inputSize);
-                    Intrinsics.checkNotNullParameter(tag, "tag");
-                    AbstractCameraSpec frame = null;
-                    if (imageInput instanceof BitmapSource) {
-                        // The bitmap, frame id, mirroring, timestamp, crop, rotation and
-                        // downscaling flag all go into the frame the pipeline executes.
-                        frame = new BitmapFrame(((BitmapSource)imageInput).bitmap, this.statusCode, mirrored, imageInput.getTimestamp(), cropRect, rotation, ((SingleFrameInput)this.source).allowDownscaling);
-                    } else {
-                        if (!(imageInput instanceof ImageFrameWithCallback)) {
-                            throw new IllegalArgumentException(Intrinsics.stringPlus("Unexpected image processor input ", imageInput));
-                        }
-
-                        ImageFrameWithCallback callbackInput = (ImageFrameWithCallback)imageInput;
-                        frame = new ImageFrame(null, this.statusCode, mirrored, imageInput.getTimestamp(), cropRect, rotation, ((SingleFrameInput)this.source).allowDownscaling);
-                    }
+                    ViewInsets cropRect = centerCrop(width, height, targetAspect);
+                    // The bitmap, frame id, mirroring, timestamp, crop, rotation and downscaling
+                    // flag all go into the frame the pipeline executes.
+                    AbstractCameraSpec frame = new BitmapFrame(bitmapSource.bitmap, this.statusCode, mirrored, imageInput.getTimestamp(), cropRect, rotation, ((SingleFrameInput)this.source).allowDownscaling);
 
                     Object result = ((ObservableBridge)((BitmapProcessor2)((LensCore)((LensCoreImageProcessor)this.frame).session).pipelineHolder.getValue()).sizeLazy.getValue()).execute(frame);
                     // The output stays null unless the pipeline result is a WithBitmap, and even a
@@ -136,13 +129,10 @@
 
                     imageInput.getBitmapResource().accept(output);
                     return;
-                } else if (imageInput instanceof ImageFrameWithCallback) {
-                    ImageFrameWithCallback callbackInput = (ImageFrameWithCallback)imageInput;
-                    throw null;
                 } else {
-                    // Any input that is neither a BitmapSource nor an ImageFrameWithCallback is
-                    // rejected, and the message names the owner processor.
-                    throw new IllegalArgumentException(Intrinsics.stringPlus("Unexpected frame ", (LensCoreImageProcessor)this.frame));
+                    // Only a BitmapSource can be processed. Any other input, an
+                    // ImageFrameWithCallback included, is rejected, and the message names it.
+                    throw new IllegalArgumentException(Intrinsics.stringPlus("Unexpected frame ", imageInput));
                 }
     }
 }
